There is no way to ask an update mode which behaviors it turns off. Each behavior is a separate boolean method, so any code that wants to report or check a mode's degraded paths has to call every method by hand. That code also breaks silently when someone adds a behavior. For diagnostics and migration work, we want to ask a mode for the behaviors it disables and get them as a single set. We also want a simple yes/no for whether it runs the newest implementation of everything. This must not change what any existing behavior method returns.

The enum encodes graceful degradation as one boolean method per behavior: canUpdateComponents, shouldPreserveVariants, canUpdateCdtWithNumericIndex and incorrectUpdatesForRecordsWithListsOnTheRhs. The class comment states the convention: every default returns true, and a constant overrides only the methods where it differs. The comment near the top adds that true means the newest implementation and false is kept for older formulas. The storage classes each read one of these flags at the point where it matters. For example, StorageRecord checks canUpdateComponents and StorageUnion checks shouldPreserveVariants.

That works for the update code itself, but the enum has no view of itself as a whole. To answer "what does UPDATE_V1 turn off?" you have to read its body. Code that wants that answer at runtime has to call all four methods and know which value counts as "off". Each new behavior added under the comment that asks for new behaviors would then leave every such call site silently incomplete. This is the gap I want to close, and it belongs in this file because only this file knows the full list of behaviors.

I plan a small nested enum, Behavior, with one constant per behavior method. Each constant implements a package-private abstract isEnabledIn(UpdateMode) that calls the matching method. On top of that, UpdateMode gains three public methods. isEnabled(Behavior) delegates to the constant. getDisabledBehaviors() walks Behavior.values() and collects every behavior whose flag is false into an EnumSet, then returns it wrapped with Collections.unmodifiableSet. usesNewestBehaviors() is true when that set is empty. The file needs imports for Collections, EnumSet and Set, and it currently has none.

The first alternative that comes to mind is hardcoding the disabled set in each constant. For example, UPDATE_V1 could pass a set to a constructor. That would duplicate what the method overrides already say, and the two could drift apart. Reading through the real methods means the set is always derived from the actual overrides. The second alternative is reflection over methods that return boolean. That is fragile and would also pick up any unrelated boolean method added later. An abstract method per constant is plain Java and keeps the mapping explicit and checked by the compiler.

One detail is worth relying on. UPDATE_V1 and UPDATE_V1_SYSTEM override their methods without @Override, and UPDATE_V1's comment says the overrides still apply because the signatures match. Behavior calls the methods virtually on the mode it is given, so those overrides are honoured exactly as the storage code sees them. The new view cannot disagree with what an update actually does.

Worked examples under the new lines: DEFAULT.getDisabledBehaviors() is empty, and usesNewestBehaviors() is true. UPDATE_V1 returns false from canUpdateComponents and canUpdateCdtWithNumericIndex, so its set is UPDATE_COMPONENTS and UPDATE_CDT_WITH_NUMERIC_INDEX, in that order. UPDATE_V1_SYSTEM gives only UPDATE_CDT_WITH_NUMERIC_INDEX. EPEX gives INCORRECT_UPDATES_FOR_RECORDS_WITH_LISTS_ON_THE_RHS. DROP_VARIANTS gives PRESERVE_VARIANTS. Today none of this can be asked directly. A caller can only make four separate calls, for example UPDATE_V1.canUpdateComponents() returning false, and assemble the answer itself.

Naming the last constant is slightly awkward, because the method is named for "incorrect" updates even though true is the newest behavior. I keep the file's convention rather than invent a new polarity. The Behavior constant mirrors the method name, and "disabled" means the method returns false, just as it does for the other three. Renaming or inverting anything here would be a compatible-looking change that confuses readers of StorageRecordArray, which tests the flag directly.

Ordering and mutability are edge cases. EnumSet iterates in declaration order, so I declare the Behavior constants in the same order as the methods appear in the file. That makes the result stable for logs and tests. The returned set is unmodifiable because it describes a fixed property of the constant, and a caller should not be able to add to it. It is built fresh on each call, which is cheap for four entries, and there is no static initialisation order concern since nothing is computed while the enum constants are being created.

No existing method changes. The four behavior methods keep their bodies and defaults, the constants keep their overrides, and every existing call in the storage classes compiles and returns the same value. The Behavior type and the three new methods are purely additive.

Two comments need to follow the code. The class comment should point to getDisabledBehaviors as the way to list what a constant turns off. The comment that tells maintainers to add new behaviors should also say that each new behavior needs a matching Behavior constant. Otherwise a future flag would be missing from the reported set, which is exactly the failure I am trying to remove.

A test should check the exact disabled set for every constant, as listed above. It should also check that usesNewestBehaviors is true only for DEFAULT. It should assert that Behavior.values() has one constant per boolean behavior method, so that a forgotten constant fails loudly. Finally, it should confirm that the returned set rejects modification.

@@ -1,8 +1,13 @@
 package com.torneno.core.expr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant overrides only the behaviors where it differs. DEFAULT keeps every default, and
- * all defaults return true.
+ * all defaults return true. Use {@link #getDisabledBehaviors()} to list the behaviors a constant
+ * turns off, for instance when reporting which degraded paths a stored formula still relies on.
  */
 public enum UpdateMode {
 
@@ -10,6 +15,8 @@
    * Add new behaviors here to support graceful degradation or replica deployments.
    * Methods with `true` are the newest implementation. Methods with `false` must be retained to
    * run older update formulas that had the buggy behavior.
+   * Every new behavior also needs a matching {@link Behavior} constant, so that it is reported by
+   * getDisabledBehaviors().
    */
 
   /**
@@ -68,6 +75,35 @@
   };
 
   /**
+   * Returns whether this mode keeps the given behavior enabled, i.e. whether the matching method
+   * returns true.
+   */
+  public boolean isEnabled(Behavior behavior) {
+    return behavior.isEnabledIn(this);
+  }
+
+  /**
+   * Returns the behaviors this mode turns off, in declaration order of {@link Behavior}. The set is
+   * empty for DEFAULT and for any mode that keeps every newest implementation.
+   */
+  public Set<Behavior> getDisabledBehaviors() {
+    EnumSet<Behavior> disabled = EnumSet.noneOf(Behavior.class);
+    for (Behavior behavior : Behavior.values()) {
+      if (!behavior.isEnabledIn(this)) {
+        disabled.add(behavior);
+      }
+    }
+    return Collections.unmodifiableSet(disabled);
+  }
+
+  /**
+   * Returns true when this mode runs the newest implementation of every behavior.
+   */
+  public boolean usesNewestBehaviors() {
+    return getDisabledBehaviors().isEmpty();
+  }
+
+  /**
    * This is the current behavior. If a recipe updates the component name, then it will be
    * added as a new component to the CDT.
    *
@@ -99,4 +135,37 @@
    * the value is saved as [city: [], name: "x", state: ""] rather than [name: "x"].
    */
   public boolean incorrectUpdatesForRecordsWithListsOnTheRhs() { return true; }
+
+  /**
+   * The behaviors a mode can turn off. Each constant reads the matching flag from a mode, so that
+   * callers can inspect or report a mode's behaviors without calling every method.
+   */
+  public enum Behavior {
+    UPDATE_COMPONENTS {
+      @Override
+      boolean isEnabledIn(UpdateMode mode) {
+        return mode.canUpdateComponents();
+      }
+    },
+    PRESERVE_VARIANTS {
+      @Override
+      boolean isEnabledIn(UpdateMode mode) {
+        return mode.shouldPreserveVariants();
+      }
+    },
+    UPDATE_CDT_WITH_NUMERIC_INDEX {
+      @Override
+      boolean isEnabledIn(UpdateMode mode) {
+        return mode.canUpdateCdtWithNumericIndex();
+      }
+    },
+    INCORRECT_UPDATES_FOR_RECORDS_WITH_LISTS_ON_THE_RHS {
+      @Override
+      boolean isEnabledIn(UpdateMode mode) {
+        return mode.incorrectUpdatesForRecordsWithListsOnTheRhs();
+      }
+    };
+
+    abstract boolean isEnabledIn(UpdateMode mode);
+  }
 }
